The next oil change mileage is fixed by vehicle type. A car always gets 10000 km added to the odometer reading and a motorcycle 5000. Any other vehicle text gives 0, which shows up as "Próxima Troca : 0". Many owners follow a different interval, set by the oil they use or by the manufacturer. They cannot record it, so the reminder is wrong for them.

Each oil change record should be able to carry its own interval, and the next-change reading should follow it. Records without an interval should behave exactly as today, including records already saved.

Today `getPainelTotal` is the only place that decides when the next oil change is due. It compares `umOuOutro` exactly against "Carro" and "Moto" and adds 10000 or 5000 to `painel`. Anything else returns 0. The numbers are constants inside the method, and nothing on the object lets a record say otherwise. There is a `painelTotal` field with a setter, but the getter ignores it and always recomputes. Storing a different total therefore does nothing, and it is lost once the record is read back and displayed. The adapter prints "Próxima Troca : " followed by `getPainelTotal()` for records of type "oleo", so whatever this method returns is what the user sees.

The fix is a new piece of state: the number of kilometres until the next change, kept per record. I will add an `int intervaloTroca` field next to `painel` and `painelTotal`. It starts at 0 in the constructor, in keeping with the class promise that every numeric field starts at zero. Zero means "no custom interval, use the vehicle default". `getPainelTotal` checks this first. If it is above zero, the method returns `painel + intervaloTroca`. Otherwise it falls through to the existing Carro/Moto chain unchanged.

One alternative the code suggests is to make `getPainelTotal` return the stored `painelTotal` when it was set. That breaks down for two reasons. A 0 total cannot be told apart from "not set". And the class relies on `getPainelTotal` and `getMedia` computing their stored values at save time, as the header comment says. An interval is also the thing the user actually knows, not the absolute odometer target. Another option is to add more vehicle names with their own constants, but that still leaves the user unable to choose.

Because Firebase serializes through public getters, a public `getIntervaloTroca` means each new save writes one extra `intervaloTroca` key next to the existing ones. Existing keys and their meaning stay as they are. Old records have no such key. When they are loaded, the field keeps the constructor's zero, so their next-change reading still follows the vehicle type exactly as before. That is why zero has to mean "default" and not "no interval at all".

For the setter I will reject negative values with an `IllegalArgumentException`. A negative interval would put the next change below the current odometer reading. Zero stays allowed, because it is how a caller returns to the default. Firebase also calls this setter when reading records back. Stored values can only have come through the same setter, so they are never negative and loading cannot trip the check. The new interval applies to any vehicle text, including the single-space default. Someone who knows their own interval should get a real reading even if the vehicle type was not picked. As a side effect, a null `umOuOutro` no longer throws when an interval is set, because the string comparison is never reached.

Some examples. With `umOuOutro` "Carro", `painel` 42000 and no interval, both the current and the new code give 52000. With the same car and `intervaloTroca` 8000, the current code cannot express this and gives 52000; the new code gives 50000. With `umOuOutro` left at " ", `painel` 20000 and an interval of 3000, the current code gives 0 and the new code gives 23000. "Moto" with 42000 and no interval stays at 47000.

The Javadoc on `getPainelTotal` currently says that any other text gives 0 and that a null `umOuOutro` throws. Both become conditional on no interval being set, so I will rewrite that comment to describe the interval first and then the per-type defaults, keeping the existing examples. The new field also gets a short comment saying what zero means. Callers need no changes. `TrocaOleo` can start calling `setIntervaloTroca` before `salvar` whenever the screen offers the option, and the adapter line keeps working as it is.

A test should pin down several cases. The default path for Carro, Moto and an unknown type should be unchanged with the interval at zero. A positive interval should override both vehicle defaults and the unknown-type zero. Setting the interval back to 0 should restore the default. A negative value should throw and leave the previous interval in place. A fresh object should report `getIntervaloTroca()` as 0.

@@ -19,6 +19,9 @@
     private Double valorPago, Litros, totEstrada, totCidade, media;
     private String umOuOutro, obs, tipo, dataAtual;
     private int painel, painelTotal;
+    // Kilometres until the next oil change chosen for this record; 0 keeps the vehicle default,
+    // which is also what records saved without this value load with.
+    private int intervaloTroca;
 
     public Movimentacao() {
         this.valorPago = 0.0;
@@ -32,6 +35,7 @@
         this.dataAtual = " ";
         this.painel = 0;
         this.painelTotal = 0;
+        this.intervaloTroca = 0;
     }
 
 
@@ -46,11 +50,16 @@
     }
 
     /**
-     * Adds a fixed amount to painel by vehicle type, matched exactly. Carro with painel 42000
-     * gives 52000, Moto gives 47000, and any other text, including the single-space default, gives
-     * 0. A null umOuOutro would throw.
+     * Returns the odometer reading at which the next oil change is due. When intervaloTroca is
+     * above zero it is added to painel for any vehicle type, so painel 42000 with an interval of
+     * 8000 gives 50000. Otherwise a fixed amount is added by vehicle type, matched exactly. Carro
+     * with painel 42000 gives 52000, Moto gives 47000, and any other text, including the
+     * single-space default, gives 0. A null umOuOutro would throw when no interval is set.
      */
     public int getPainelTotal() {
+        if (intervaloTroca > 0) {
+            return painel + intervaloTroca;
+        }
         if (umOuOutro.equals("Carro")){
             return painel + 10000;
         }else if (umOuOutro.equals("Moto")){
@@ -154,4 +163,23 @@
         this.painel = painel;
     }
 
+    /**
+     * Kilometres until the next oil change chosen for this record, or 0 when the vehicle
+     * default applies.
+     */
+    public int getIntervaloTroca() {
+        return intervaloTroca;
+    }
+
+    /**
+     * Sets a custom number of kilometres until the next oil change. Zero restores the default
+     * for the vehicle type; negative values are rejected.
+     */
+    public void setIntervaloTroca(int intervaloTroca) {
+        if (intervaloTroca < 0) {
+            throw new IllegalArgumentException("Intervalo de troca não pode ser negativo");
+        }
+        this.intervaloTroca = intervaloTroca;
+    }
+
 }
